The My Agenda screen ignores the event id it is given through show in two situations. If show is called before the view is created, the missing "event_id" argument overwrites the id with null, so the screen loads bookmarks for no event. If show is called afterwards, the calendar and list keep showing the old event's days, while later taps query the new event. The agenda should always reflect the id most recently given, from either source. When that event has no bookmarked dates, the calendar should be hidden and the list emptied, so nothing stale remains.

Today the fragment gets its event id from one of two places. One is the "event_id" argument read in initView. The other is show, which only assigns the field. The class comment says either can supply refId, but the two do not work well together.

The first problem is in initView. Whenever arguments exist, it runs refId = getArguments().getString("event_id"). newInstance always sets a Bundle, and the drawer creates the fragment through newInstance(), so that Bundle is present and empty unless someone adds the key. getString on a missing key returns null, so any value show stored before onCreateView is silently replaced with null. Suppose a caller does newInstance() and then show("42") before the transaction runs. getEventDates is then called with null, not "42", and so is the first getSelectedDatesSessions call. The detail screen also receives a null "event_id".

The second problem is that show, once the view exists, only changes the field. The comment on show admits this. The effect is worse than a stale list, though. The horizontal calendar's range came from the old id's first and last bookmarked dates, and the visible sessions are the old id's first day. The calendar listener reads refId at tap time, so the next tap queries the new id using a date chosen from the old id's range. Say the agenda was built for "42" with bookmarks on the 3rd through the 5th, and show("43") arrives where "43" has bookmarks on the 10th. The screen keeps offering the 3rd to the 5th, still lists "42"'s sessions for the 3rd, and a tap on the 4th asks for "43"'s sessions on a day it has none. Only leaving and reopening the screen fixes it, and even then the first problem may reset the id.

For the argument read, the least invasive fix is Bundle.getString(key, defaultValue), with the current refId as the default. That overload returns the default when the key is missing or maps to null. An explicit "event_id" argument still wins, exactly as today. An absent one leaves whatever show stored. Without either, the field is still null, as before. I prefer this to dropping the argument read or adding a containsKey branch. It keeps the line's shape, and it keeps the current precedence for callers that do pass the argument.

For show, the date query and calendar setup have to be repeatable. The block in initView that fetches dates, takes the first and last, loads the first day and builds the calendar only ever runs during onCreateView. I am moving it into its own private method that takes the root view. initView calls it with the inflated view, as it does now. show calls it with getView() when that is non-null. Before onCreateView, and after onDestroyView, getView() returns null. In those cases show only stores the id, and the next initView picks it up through the argument default. I use getView() rather than keeping my own copy of the root view. The framework already clears it at the right times, and a field of my own would need clearing in onDestroyView to avoid holding a dead hierarchy.

Reloading means calling loadHorizontalCalander again on the same root view. That runs HorizontalCalendar.Builder again against R.id.calendarView and replaces the horizontalCalendar field and its listener. I expect the builder to install a fresh adapter and range on that view, so rebuilding is the simplest way to change the range. I avoid relying on any range-update call on the calendar that this file does not already use. That the builder behaves well on a second build is probably true, but it still has to be checked on a device. The listener still reads the refId field at tap time, which is now correct because the field and the range agree again.

There is also the case where the new id has no bookmarked dates. Today the dates.size()>0 guard just skips everything. On the first load that leaves an empty list and an unconfigured calendar. After a switch it would leave the previous id's calendar and sessions on screen, the same staleness in a different form. In the empty case the new method therefore hides the view found by R.id.calendarView and gives the adapter an empty list. It makes the calendar visible again in the non-empty case, so an id with dates after an id without them shows the strip again. For the empty list I call adapter.addItems with a new ArrayList<EventSession>, which needs the java.util.ArrayList import. onSelectedDateList already passes each day's result straight to addItems on every date change, and the list would pile up across days if addItems appended. So addItems very probably replaces the contents. That assumption is worth confirming in the adapter. On the very first load with no bookmarks, the only visible change is that the unconfigured calendar strip is now hidden. That matches the intent of "nothing to pick".

Order inside the method stays as in initView. The dates are queried, the start and end calendars are built from index 0 and the last index, the first day's sessions are requested, and then the calendar is built with that start date preselected. The existing comments about ascending order and loading the first day before the calendar still hold, and they move with the code. The comment that said nothing loads and no calendar is built with no dates becomes false, so it is replaced by one describing the hide-and-clear behaviour.

Other comments need the same care. The class comment says refId comes from the argument or from show. It should now also say that show reloads the agenda once the view exists. The newInstance comment says refId stays null unless the caller adds "event_id". That is no longer the whole story, because an id passed to show before the view exists is kept. The comment on show must describe the reload rather than deny it.

Edge cases. show can be called repeatedly with the same id, and that simply repeats the queries, which is harmless. show(null) after creation throws a NullPointerException from Log.e, which rejects a null message, before the id is stored or anything reloads. The Log.e in show is untouched. onClickMyAgendaDetails is not touched. It reads the field, which now matches what the screen displays. The adapter callback and the recycler setup stay in initView because they must happen only once per view. Running them on every show would stack another divider decoration each time.

A test should pin down three things. First, newInstance() followed by show("42") before the view is created results in getEventDates("42"), not getEventDates(null). Second, an explicit "event_id" argument still takes precedence over an earlier show. Third, with the view created for one id, show for a second id leads to a new getEventDates call and a getSelectedDatesSessions call for the second id's first date. When the second id has no dates, the calendar view should be gone and the adapter should receive an empty list. A fake presenter that records its arguments is enough for all three.

@@ -4,7 +4,8 @@
  * first and last of those dates bound a horizontal calendar, and the first day's sessions load at
  * once. Each date picked on the calendar triggers another presenter query, whose result returns
  * through onSelectedDateList into the adapter. refId comes from the "event_id" argument or from
- * show; it scopes each query and is passed on when a session's details open.
+ * show; it scopes each query and is passed on when a session's details open. Once the view exists,
+ * show reloads the dates, the calendar range and the first day's sessions for the new id.
  */
 package app.Welsanix.ui.session.myagenda;
 
@@ -37,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,7 +70,8 @@
         return instance;
     }
     /**
-     * The arguments start empty, so refId stays null unless the caller adds "event_id".
+     * The arguments start empty, so refId keeps whatever show stored before the view was created,
+     * or null, unless the caller adds "event_id".
      */
     public static MyAgenda newInstance() {
         Bundle args = new Bundle();
@@ -119,7 +122,9 @@
 
     private void initView(View view) {
         if (getArguments() != null) {
-            refId = getArguments().getString("event_id");
+            // An "event_id" argument wins, but its absence must not wipe out an id that show
+            // stored before the view was created.
+            refId = getArguments().getString("event_id", refId);
 
         }
         rv_full_agenda_list.setAdapter(adapter);
@@ -131,21 +136,35 @@
         rv_full_agenda_list.setLayoutManager(mLayoutManager);
         // The callback set here routes adapter taps to onClickMyAgendaDetails.
         adapter.setCallback(this);
+        loadAgenda(view);
+    }
+
+    /**
+     * Queries the bookmarked dates for the current refId and rebuilds the agenda from them. Runs
+     * on view creation and again whenever show switches to another id.
+     */
+    private void loadAgenda(View view) {
+        View calendarView = view.findViewById(R.id.calendarView);
         List<DateTimeModel> dates = presenter.getEventDates(refId);
         // The dates come back sorted ascending, so index 0 is the earliest bookmarked day and the
-        // last index the latest. With no dates, nothing loads and no calendar is built.
+        // last index the latest.
         if (dates.size()>0){
             Calendar startDate = Calendar.getInstance();
             startDate.setTime(dates.get(0).getDateyear());
 
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(dates.get(dates.size()-1).getDateyear());
+            calendarView.setVisibility(View.VISIBLE);
             // The first day loads before the calendar is built, so the list fills without waiting
             // for a tap on the default selected date.
             presenter.getSelectedDatesSessions(CalenderUtil.getDateFromCharSequence(startDate),refId);
             loadHorizontalCalander(startDate,endDate,view);
-        }
-
+        } else {
+            // With no dates there is nothing to pick: hide the calendar and empty the list so
+            // nothing from a previous id stays on screen.
+            calendarView.setVisibility(View.GONE);
+            adapter.addItems(new ArrayList<EventSession>());
+        }
     }
 
     private void loadHorizontalCalander(Calendar startDate,Calendar endDate,View view){
@@ -194,13 +213,16 @@
     }
 
     /**
-     * Only stores the id; the current list is not reloaded. The new id applies to later date
-     * selections and detail opens.
+     * Stores the id and, once the view exists, reloads the bookmarked dates, the calendar range
+     * and the first day's sessions for it. Before that the id is kept and used by initView.
      */
     public void show(String refId) {
         Log.e("REF_ID = ", refId);
         this.refId = refId;
-
+        View view = getView();
+        if (view != null) {
+            loadAgenda(view);
+        }
     }
 
     @Override
